The production daily report always opens on its first tab, 看时段. Nothing lets another screen open it directly on 看班次 or 看日期, and the header button 认领班次 only appears once the user swipes to the second page. I want a caller to be able to ask for a starting tab through an intent extra, with a small launch helper and named tab indexes. The header button must be right for whichever page the screen starts on. A recreated screen should come back on the page the user left. Existing launches without the extra must behave exactly as now.

Right now init hides right_tv, fills tabStrs with three labels, adds three tabs by hand, creates the three fragments, installs a page-change listener, sets the adapter and calls setupWithViewPager. The pager always starts on item 0 because nothing moves it. The savedInstanceState passed to init is never read, and nothing is taken from the launching intent. The only launch we know of goes through RxActivityTool.skipActivity with the class alone, so today there is simply no way to land anywhere but the first page.

The header button depends on a page change. The existing comment says it plainly: onPageSelected is not called for the first page shown, which is why right_tv starts out GONE. That works only because the first page is 0 and page 0 hides the button. As soon as the screen can start on page 1, the comment's assumption breaks. The button must be decided from the starting page directly and not left to a listener that may or may not fire.

The three hand-added tabs are also misleading. They are added with selection flags true, true, false, which reads as if the second tab is meant to start selected. The comment above them admits that setupWithViewPager rebuilds the tabs from the adapter's getPageTitle. When it rebuilds, TabLayout selects the tab matching the pager's current item, so those flags never matter. Once the starting page is something the code actually chooses, these dead lines become an active source of confusion about where the selection comes from. I am removing them and letting setupWithViewPager be the single source of both labels and selection.

For the starting tab I am adding a public string constant for the intent extra and three int constants for the tab indexes, TAB_TIME_LONG, TAB_CLASS and TAB_DATE. The indexes are what a caller passes, so they need names rather than bare 0, 1 and 2. They also replace the literal 1 in the listener, which only meant "the class page". I am adding a static start method that builds the intent with the extra and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context needs that flag. The existing skipActivity call stays valid and simply carries no extra.

Choosing the page happens in one helper that reads savedInstanceState first and the intent second. If the state bundle holds a saved page, that wins, because the user moved there after launch and a rotation should not snap them back to the launch tab. Otherwise the intent extra is read with TAB_TIME_LONG as default. The result is then checked against fragmentList.size(): anything below 0 or at or beyond the size falls back to TAB_TIME_LONG. Comparing against the list rather than a hard-coded 3 keeps the bound honest if a page is added later. That list and tabStrs are already required to stay in step by the getPageTitle comment.

Saving the page is a small onSaveInstanceState override that calls super and stores vp_product_day.getCurrentItem() under a private key. The ViewPager probably also restores its own position through its view state. That restore probably happens later, in the activity's restore pass, after init has already drawn the first page. Reading the saved value in init means the pager, the tabs and the header button are right from the first frame, instead of relying on a later correction. The key lives only in the instance-state bundle, so no stored format or server contract is involved.

The order inside init matters. The adapter is set first, as now, so the pager has pages. Then setCurrentItem(startTab, false) moves it without animation. Only then does setupWithViewPager run, so the tabs it builds select the tab for startTab rather than 0. The existing comment about setting the adapter before setupWithViewPager stays true. After that I call the header helper with startTab explicitly. setCurrentItem on a not-yet-laid-out pager may or may not dispatch onPageSelected, and for page 0 it never does. Calling the helper directly makes the result independent of that.

The header logic moves into updateRightButton(position), which shows right_tv only for TAB_CLASS and hides it otherwise. The listener's onPageSelected now calls it, and so does init. That keeps one rule for one button instead of a copy in two places. I considered leaving the if/else in the listener and duplicating it in init. Two copies of a visibility rule drift apart, and this one is about to gain a second caller anyway.

An alternative the code suggests is to keep the manual addTab calls and pass the right boolean to each based on startTab. That fights setupWithViewPager, which throws those tabs away. It would leave two mechanisms claiming to control selection, so I prefer removing them. Another option is to drive the page from currentFragment in MyViewPager. But that field is only written in setPrimaryItem and says nothing about where to start, so it does not help here and I leave it alone.

Two examples. Launched through the existing skipActivity path, the intent has no extra. Today the pager shows page 0, the 看时段 tab is selected and right_tv is GONE. With the new lines, resolveStartTab returns TAB_TIME_LONG, which is 0. setCurrentItem(0, false) changes nothing, setupWithViewPager selects 看时段, and updateRightButton(0) leaves right_tv GONE, so the result is identical. Launched through start(context, TAB_CLASS), the extra is 1. Today it would be ignored and give page 0 with no button. Now the pager starts on page 1, the 看班次 tab is selected, and right_tv with 认领班次 is VISIBLE immediately.

Edge cases. An extra of 5, or of -1, fails the range check and falls back to page 0 instead of making getItem or getPageTitle index out of bounds. A saved state taken while the user was on 看日期 gives 2 on recreation, even if the launch extra said 1. A bundle without our key, for example one saved before this change existed, falls through to the intent, which is why I check containsKey rather than trusting getInt's default.

Comments that the change makes false need mending. The comment on hiding right_tv now points at the helper deciding for the starting page. The comment above the removed addTab calls now explains that setupWithViewPager supplies labels and selection. The listener comment now names TAB_CLASS instead of "position 1, the second tab". I also note that fragments are added in the order of the TAB_ constants, because that order is now part of the public meaning of those numbers.

A test should pin down that an intent without the extra opens page 0 with the header hidden. It should check that TAB_CLASS opens page 1 with the 看班次 tab selected and the header visible, and that TAB_DATE opens page 2 with the header hidden. An out-of-range value such as 3 should open page 0. A recreation after swiping to page 2 should come back on page 2 with the matching tab selected. Swiping between pages must still toggle the header exactly as before.

@@ -6,6 +6,9 @@
  */
 package com.pelterio.ksgj.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -35,6 +38,20 @@
  */
 public class ReportProductionDayNewActivity extends BaseActivity<ReportProductionDayNewActivityView, ReportProductionDayNewActivityPresenter> implements ReportProductionDayNewActivityView {
 
+    /**
+     * Intent extra holding the index of the tab to open first. A missing or out of range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Tab indexes, in the order the pages are created in init.
+     */
+    public static final int TAB_TIME_LONG = 0;
+    public static final int TAB_CLASS = 1;
+    public static final int TAB_DATE = 2;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @BindView(R.id.tab_product_day)
     TabLayout tab_product_day;
     @BindView(R.id.vp_product_day)
@@ -63,10 +80,23 @@
 
     }
 
+    /**
+     * Opens the production daily report on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ReportProductionDayNewActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
-        // Hidden at start because onPageSelected is not called for the first page shown. No click
-        // handler is set for it here.
+        // Hidden until updateRightButton below sets it for the starting page, because
+        // onPageSelected is not called for the first page shown. No click handler is set for it
+        // here.
         right_tv.setVisibility(View.GONE);
         right_tv.setText("认领班次");
         tabStrs = new String[]{
@@ -74,16 +104,15 @@
                 "看班次",
                 "看日期",
         };
-        // setupWithViewPager below repopulates the tabs from the adapter's getPageTitle, so the
-        // labels shown come from tabStrs through MyViewPager.
-        tab_product_day.addTab(tab_product_day.newTab().setText(tabStrs[0]), true);
-        tab_product_day.addTab(tab_product_day.newTab().setText(tabStrs[1]), true);
-        tab_product_day.addTab(tab_product_day.newTab().setText(tabStrs[2]), false);
+        // No tabs are added by hand: setupWithViewPager below builds them from the adapter's
+        // getPageTitle, so the labels come from tabStrs through MyViewPager, and it selects the
+        // tab of the pager's current item, so the selection follows the starting page.
+        // Fragments are added in the order of the TAB_ constants.
         fragmentList.add(new ProductDayTimeLongFragment());
         fragmentList.add(new ProductDayClassFragment());
         fragmentList.add(new ProductDayDateFragment());
-        // Only onPageSelected does anything. Position 1, the second tab, is the only page that
-        // shows right_tv.
+        // Only onPageSelected does anything. The TAB_CLASS page is the only page that shows
+        // right_tv.
         vp_product_day.setOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
                     @Override
@@ -93,11 +122,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        if (position == 1) {
-                            right_tv.setVisibility(View.VISIBLE);
-                        } else {
-                            right_tv.setVisibility(View.GONE);
-                        }
+                        updateRightButton(position);
                     }
 
                     @Override
@@ -109,7 +134,42 @@
         // The adapter is set before setupWithViewPager so the tabs can be built from its page
         // count and titles.
         vp_product_day.setAdapter(new MyViewPager(getSupportFragmentManager()));
+        int startTab = resolveStartTab(savedInstanceState);
+        vp_product_day.setCurrentItem(startTab, false);
         tab_product_day.setupWithViewPager(vp_product_day);
+        // onPageSelected may not fire for the starting page (never for the first one), so the
+        // header button is set for it directly.
+        updateRightButton(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, vp_product_day.getCurrentItem());
+    }
+
+    /**
+     * The page saved before recreation wins over the page asked for by the launching intent. Values
+     * outside fragmentList fall back to the first tab.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TIME_LONG);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TIME_LONG);
+        }
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_TIME_LONG;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows right_tv only while the TAB_CLASS page is in front.
+     */
+    private void updateRightButton(int position) {
+        right_tv.setVisibility(position == TAB_CLASS ? View.VISIBLE : View.GONE);
     }
 
     /**
